The user agreement and privacy policy page gives no feedback about its document. While the text is on its way the area under the header is simply empty, and if the document cannot be fetched the user is left with whatever the WebView draws and no way to try again except leaving. Switching between the two documents in place also changes the title but not the text. The page should show load progress, say plainly when loading fails and why, offer a retry, and always match its title. Links tapped in the text should still open outside the app.

The agreement page today is a header row and an AndroidView whose factory builds a WebView, turns on JavaScript and calls loadUrl. Nothing listens to that WebView, so Compose never learns whether the document is arriving, has arrived or has failed. That is the root of the problem: there is no state from which a progress bar or an error message could be drawn.

Take a device with no connection. Under the present lines the user opens the privacy policy, sees the title, and below it whatever the engine draws for a failed load. Nothing on the page starts the load a second time; the only control is the back button. These are texts that people are expected to read, so a blank or cryptic area is a poor result.

The second gap is in the comment above the factory, which already admits that if isPrivacy changes while the page stays composed, the WebView keeps the first page. Going from false to true in place would put the privacy title above the document from user.html. I want title and text to move together, because a mismatch between two legal documents is worse than an ordinary stale view.

I model the load as a small closed set of states: Loading with a percentage, Loaded, and Failed with a reason. A pair of booleans and a nullable message would also work, but it allows combinations such as finished and failed at once, and I would have to decide in several places which one wins. With one value held in one remember, the body either shows the failure notice or shows the WebView with a bar on top.

The order of callbacks matters. A tempting design resets the state to loading in onPageStarted, but an HTTP error can probably be reported before the page counts as started, and the reset would then wipe the failure. So only this page's own code enters Loading: when the document is first composed and when the user retries. A finish or progress callback acts only while the state is still Loading, so the finish that normally follows an error cannot turn Failed into Loaded.

For failure I drop the WebView from the composition altogether instead of covering it. That hides the engine's own error page, keeps its content away from touch and accessibility services, and makes retry very simple: setting Loading(0) composes the WebView branch again, the factory runs, and a fresh view loads the same address. Keeping the old view and calling reload would save one construction, but the old error page would stay on screen until the new document arrived, and late callbacks could reach the new attempt.

Because views now come and go more often, each one has to be released. AndroidView has an onRelease callback for this, and I use it to stop any load and destroy the WebView. It also covers leaving the page, where nothing is destroyed explicitly at present. The overload with onRelease belongs to later Compose UI versions; I expect it to be available, since the file's other Compose calls are probably of a similar age, but the build has to confirm it.

The stale document is solved by wrapping the document part in key(url). When isPrivacy flips, both the remembered state and the WebView are discarded and rebuilt, so the bar starts from zero and the right text loads. An update block that compares addresses and calls loadUrl would move the view but leave the old load state behind, which I would then have to reset separately.

Installing a WebViewClient has a side effect that is easy to miss. With no client set, WebView hands a tapped link to the system; with a plain client, the same link opens inside the view, where this page has no history navigation to bring the agreement back. I therefore send main-frame navigations that carry a user gesture to openUrl, which already launches a view intent and ignores failures. Navigations without a gesture, such as a server redirect of the agreement address itself, stay in the page, which is where the reader expects the document. Today such a redirect would probably be sent out to a browser.

Only main-frame failures count. A missing image or a blocked font must not replace a readable agreement with an error notice, so both error callbacks check isForMainFrame. For network errors I pass on the engine's description. For HTTP errors I build the text from the status: a 404 with the phrase Not Found gives "HTTP 404 Not Found", and a 404 with an empty phrase gives "HTTP 404" once trimmed. Under the present lines that 404 simply shows the body the server happens to send.

Progress is equally direct. A callback value of 45 becomes Loading(45) and draws the bar at 0.45; once the page finishes, the bar disappears. I draw it over the top edge of the WebView inside a Box and not above it in a column, because removing a column child would resize the WebView and shift the text just as someone starts to read.

The wording is the least settled part. A dedicated message would need a new string resource outside this file, so I use setting_service_unavailable as the headline with the reason in small muted text below, and label the retry button with the document title. That resource was probably written for another page, so its text still has to be checked here. The minimum platform version also needs a look: the request-based link callback arrives with API 24 and the two error callbacks with API 23, so older devices would not get all of this.

The header row is written out twice with identical content, once in PageScaffold and once on the agreement page. Since I am rebuilding the agreement page around its document, I give both a shared private PageHeader. The row, its padding, the back button and the title style stay exactly as they are, PageScaffold and AgreementScreen keep their signatures, and the agreement addresses and the JavaScript setting do not change.

A useful test should pin the transitions. A finish after a main-frame error must leave the notice in place; an error on a subresource must leave the document showing; tapping retry must bring back a new WebView with an empty bar; and flipping isPrivacy must load the other address. A last check should confirm that a navigation with a gesture returns true and goes out through openUrl, while one without a gesture returns false and loads in the page.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's secondary Compose pages, each drawn as a back-button header above its own
  * content. Most pages pass their body to PageScaffold, which puts it in a padded, vertically
- * scrolling column. The agreement page builds its own header and gives the rest of the screen to a
- * WebView instead. The restore and update pages hand their work to Platform handlers: the restore
+ * scrolling column. The agreement page puts the same header above a WebView instead, shows how far
+ * the document has loaded, and swaps in a notice with a retry button when it cannot be loaded. The
+ * restore and update pages hand their work to Platform handlers: the restore
  * page stores the callback's outcome as a string resource id in local state, and the update page
  * redraws from the update checker's state flow. External links go through openUrl, which drops any
  * launch failure.
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +58,18 @@
 import cn.valviren.formatworkshop.platform.UpdateLevel
 import cn.valviren.formatworkshop.platform.UpdateState
 
+/** 页面顶栏：返回按钮 + 标题，供 [PageScaffold] 与协议页共用。 */
+@Composable
+private fun PageHeader(title: String, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
+        Text(text = title, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 /**
  * Only the body scrolls; the header row stays put. Because the body sits inside verticalScroll, it
  * is measured with unbounded height, so a child that must fill the height or scroll on its own (a
@@ -62,13 +82,7 @@
     content: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-        }
+        PageHeader(title = title, onBack = onBack)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -289,7 +303,24 @@
     }
 }
 
-// ——— 用户协议 / 隐私政策（WebView 加载对应协议 URL）———
+/**
+ * 协议正文的加载状态。
+ *
+ * Only the agreement page itself enters [Loading], on first composition and on retry. The WebView
+ * callbacks move it on from there, so a late callback cannot undo a failure.
+ */
+private sealed interface AgreementLoad {
+    /** [percent] 为 WebView 回报的加载进度（0 到 100）。 */
+    data class Loading(val percent: Int) : AgreementLoad
+
+    /** 正文已加载完成，不再显示进度条。 */
+    object Loaded : AgreementLoad
+
+    /** 正文无法加载；[reason] 为网络错误描述或 HTTP 状态。 */
+    data class Failed(val reason: String) : AgreementLoad
+}
+
+// ——— 用户协议 / 隐私政策（WebView 加载对应协议 URL，带进度与失败重试）———
 @Composable
 fun AgreementScreen(isPrivacy: Boolean, onBack: () -> Unit) {
     // The flag chooses both the title and the page URL, so the two always match.
@@ -297,27 +328,105 @@
     val url = if (isPrivacy) "https://docs.example/agreement/privacy.html"
     else "https://docs.example/agreement/user.html"
     // PageScaffold is not used here. Its scrolling column would give the WebView unbounded height,
-    // so this page builds the same header and lets the WebView fill the remaining space and scroll
-    // itself.
+    // so this page puts the header above the document and lets the WebView fill the remaining space
+    // and scroll itself.
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-        }
-        // The factory runs only when the view is created, and there is no update block. If
-        // isPrivacy changes while this stays composed, the WebView keeps the first page.
-        AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
+        PageHeader(title = title, onBack = onBack)
+        // Keyed on the URL, so a change of isPrivacy while this stays composed discards the old
+        // WebView together with its load state and starts again with the other document.
+        key(url) {
+            AgreementDocument(url = url, title = title)
+        }
+    }
+}
+
+/**
+ * 协议正文：加载时在顶部显示进度条，失败时换成提示与重试按钮。
+ *
+ * The WebView leaves the composition on failure, which also hides the engine's own error page.
+ * Retrying composes a fresh one, so nothing of the failed attempt carries over.
+ */
+@Composable
+private fun AgreementDocument(url: String, title: String) {
+    var load by remember { mutableStateOf<AgreementLoad>(AgreementLoad.Loading(0)) }
+    // Copied into a local val so the type checks below can smart-cast it.
+    val current = load
+    if (current is AgreementLoad.Failed) {
+        AgreementFailure(
+            title = title,
+            reason = current.reason,
+            onRetry = { load = AgreementLoad.Loading(0) },
         )
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = AgreementWebClient(
+                            // A finish callback also follows a failed load, so it only counts
+                            // while the page is still loading.
+                            onFinished = {
+                                if (load is AgreementLoad.Loading) load = AgreementLoad.Loaded
+                            },
+                            onFailed = { reason -> load = AgreementLoad.Failed(reason) },
+                        )
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                if (load is AgreementLoad.Loading) {
+                                    load = AgreementLoad.Loading(newProgress)
+                                }
+                            }
+                        }
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // 离开页面、切换协议或加载失败时释放 WebView
+                onRelease = { view ->
+                    view.stopLoading()
+                    view.destroy()
+                },
+            )
+            // Drawn over the top edge of the WebView instead of above it, so the text does not
+            // move when the bar goes away.
+            if (current is AgreementLoad.Loading) {
+                LinearProgressIndicator(
+                    progress = { current.percent / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** 协议加载失败提示：说明、原因与重试按钮（按钮以协议标题命名）。 */
+@Composable
+private fun AgreementFailure(title: String, reason: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Text(
+            stringResource(R.string.setting_service_unavailable),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The engine may give no description; the line is left out then.
+        if (reason.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(title) }
     }
 }
 
@@ -329,3 +438,47 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
+
+/**
+ * 协议页的 WebViewClient：上报正文加载完成或失败，并把点击的链接交给浏览器。
+ *
+ * Only the main document is reported. An image or script that fails to load leaves the agreement
+ * readable and is ignored.
+ */
+private class AgreementWebClient(
+    private val onFinished: () -> Unit,
+    private val onFailed: (String) -> Unit,
+) : WebViewClient() {
+
+    // Once a client is set, tapped links would open inside the WebView, and the page has no way
+    // back from there. They go to openUrl instead; redirects carry no gesture and stay in the page.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        openUrl(view.context, request.url.toString())
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onFinished()
+    }
+
+    // 网络层错误（无网络、域名解析失败等）
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        if (request.isForMainFrame) onFailed(error.description.toString())
+    }
+
+    // 服务器返回错误状态码；原因短语可能为空
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) {
+            onFailed("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+        }
+    }
+}
